The calibration variable table can stop following its variables. When a component's variables are exchanged for the same number of others, a refresh treats the table as up to date. It goes on listening to the old variables, so later value changes of the new ones never reach the rows. The same happens when the variables are dropped and new ones arrive before the table has redrawn. After a refresh, the table should always follow the variables the component has now, whatever their number. Ordinary refreshes and closing the table should work as they do today.

The weak point is the test in refresh(). It compares table.getRowCount() with the size of the first parameter set and calls refreshAll() only when the two numbers differ. Otherwise it queues a RefreshTableTask and leaves everything else alone. The count answers whether the table has the right number of rows. What matters here is whether the table still belongs to the same variables, and an equal count does not prove that.

It matters because of the value listeners. listenToValues() creates one BasinValueListener per CalibrationVariable, tied to that object. refreshAll() calls it with the present parameter set, but the other branch of refresh() does not. So whenever refresh() wrongly decides that nothing has changed, the listeners stay on objects the parameters no longer hold, and the new objects have none.

Take a set holding a and b that is exchanged for c and d, after which refresh() runs. Under the present lines the row count is 2 and the set size is 2, so only the RefreshTableTask is queued. That task takes its data from getRows(), so it probably shows the right numbers once. The listeners are still on a and b, though, and a later change of c notifies nobody here. Under the new lines the row count still matches, but c is not a, so refreshAll() runs, the listeners move to c and d, and the rows are built from them.

The second case needs no direct exchange, only timing. Suppose a and b are dropped and refresh() runs: 2 differs from 0, refreshAll() detaches both listeners at once, and the row change is queued through SwingUtilities.invokeLater. If c and d arrive and refresh() runs again before that queued work, the table still reports 2 rows and the set has 2 variables. The present test calls that equal, so the table ends up with no value listeners at all. With the new lines the remembered list is empty at that moment, its size 0 differs from 2, and the rebuild happens.

So the store has to remember which variables it gave listeners to. I keep them in followedVars, assigned at the end of listenToValues(), which is the one place where value listeners are created. That way the list cannot drift away from the listeners. Reading the names back out of the table would not do: the rows lag behind by one trip through the event queue, and two different variables may well carry the same name.

The simplest alternative is to let refresh() always call refreshAll(). That would be correct, but every ordinary value refresh would then detach and recreate all listeners and write the original value of every cell again. The present code deliberately keeps a lighter path for the common case, and refresh() is also called from BasinUpdateListener, which probably fires often. I want to keep that path and only make its condition truthful.

The comparison goes by identity and by position. A listener hangs on one particular object, so a replacement that happens to be equal to its predecessor still needs its own listener; using equals could hide exactly the case I am fixing. Position counts because rows follow the order of the set, and the same variables in another order deserve rebuilt rows. If getParameterSet handed out fresh objects on each call, every refresh would become a rebuild. That would be wasteful but still right, and it is probably not so, though it is worth checking.

The remembered list must not be the parameters' own list. If getParameterSet(1) returns its live list, as it may, followedVars would change along with it and the comparison would always find two identical lists. getVariables() therefore returns a new ArrayList filled from the set, and the constructor, getRows(), refresh() and refreshAll() all go through it. A side benefit in getRows() is that the array is sized and filled from one fixed list.

I keep the row count test next to the new one instead of replacing it. Each rebuild that happens today then still happens, including the case where the table has not caught up with a queued row change. At worst that queues one redundant rebuild, as it already can. The new condition only adds rebuilds where the variables differ while the number agrees.

Closing needs care. dispose() currently detaches the value listeners by passing an empty list to listenToValues(). If that also emptied followedVars, a late refresh() from a caller still holding the panel would see a mismatch and attach listeners to a closed table, which today's equal count avoids. So detaching becomes a small method of its own, detachValueListeners(), and dispose() calls just that. The listeners go away as before, while the remembered variables stay and a late refresh with unchanged variables remains a plain value refresh.

Nothing changes for callers. WindowManager creates the store with the same three arguments and calls dispose(), and the listener classes call refresh(), refreshAll(), addRowAt() and removeRow() with the signatures they have now. getRows() still returns one row per variable of the first set for RefreshTableTask. Listener replacement also stays immediate while the row update is queued, so I am not moving any work to another thread.

A test should exchange two variables for two others, call refresh(), let the event queue drain, then change one of the new variables and expect its row to show the new value. A second should drop and replace the variables while the event queue is held, so that the table still has its old row count at the second refresh(). A third should pin down that a refresh with unchanged variables keeps the same listeners, and a fourth that a refresh after dispose() with unchanged variables attaches none.

@@ -19,7 +19,9 @@
 /**
  * Table of the calibration variables of one basin component, with the name,
  * units, value, initial and current value of each. Listeners on the
- * parameters and the basin keep the rows in step.
+ * parameters and the basin keep the rows in step. The variables that are
+ * listened to are remembered, so that a refresh notices when others took
+ * their place, even if their number is the same.
  */
 public class SoilStore extends JPanel {
   BasinComponent component;
@@ -28,6 +30,11 @@
   private BasinElementListener paramsListener;
   private BasinStateListener basinListener;
   private List valueListeners = new ArrayList();
+  /**
+   * The variables that were last given value listeners, in the order of the
+   * parameter set. They stay remembered after dispose.
+   */
+  private List followedVars = new ArrayList();
 
   public SoilStore(BasinModel basin, BasinComponent component, CalibrationParameters params) {
     super(new BorderLayout());
@@ -44,16 +51,47 @@
     add(new JScrollPane(table), BorderLayout.CENTER);
     paramsListener = new BasinElementListener(this, this, params);
     basinListener = new BasinStateListener(this, this, basin);
-    listenToValues(params.getParameterSet(1));
+    listenToValues(getVariables());
   }
 
-  /** Each given variable gets a listener on its value, in place of the listeners before. */
-  private void listenToValues(List vars) {
+  /**
+   * The variables of the first parameter set, in a list of their own that
+   * later changes of the parameters leave alone.
+   */
+  private List getVariables() {
+    return new ArrayList(params.getParameterSet(1));
+  }
+
+  /**
+   * Tells whether the given variables are the very ones that were last given
+   * listeners, in the same order. They are compared by identity, since a
+   * listener belongs to one object and not to an equal one in its place.
+   */
+  private boolean isFollowing(List vars) {
+    if (vars.size() != followedVars.size())
+      return false;
+    for (int i = 0; i < vars.size(); i++)
+      if (vars.get(i) != followedVars.get(i))
+        return false;
+    return true;
+  }
+
+  /** Takes the listeners off the values; the variables stay remembered. */
+  private void detachValueListeners() {
     for (int i = 0; i < valueListeners.size(); i++)
       ((BasinValueListener) valueListeners.get(i)).detach();
     valueListeners.clear();
+  }
+
+  /**
+   * Each given variable gets a listener on its value, in place of the
+   * listeners before, and is remembered as followed.
+   */
+  private void listenToValues(List vars) {
+    detachValueListeners();
     for (int i = 0; i < vars.size(); i++)
       valueListeners.add(new BasinValueListener(this, this, (CalibrationVariable) vars.get(i)));
+    followedVars = vars;
   }
 
   public void dispose() {
@@ -65,7 +103,7 @@
       basinListener.detach();
       basinListener = null;
     }
-    listenToValues(new ArrayList());
+    detachValueListeners();
   }
 
   /**
@@ -73,7 +111,7 @@
    * initial and current value.
    */
   Object[][] getRows() {
-    List vars = params.getParameterSet(1);
+    List vars = getVariables();
     Object[][] rows = new Object[vars.size()][];
     for (int i = 0; i < vars.size(); i++)
       rows[i] = buildRow((CalibrationVariable) vars.get(i));
@@ -98,10 +136,12 @@
 
   /**
    * Shows the values of all rows again; the rows are built again when the variables were dropped,
-   * as when the component stops being a computation point.
+   * as when the component stops being a computation point, or when other variables took their
+   * place.
    */
   void refresh() {
-    if (table.getRowCount() != params.getParameterSet(1).size())
+    List vars = getVariables();
+    if (table.getRowCount() != vars.size() || !isFollowing(vars))
       refreshAll();
     else
       SwingUtilities.invokeLater(new RefreshTableTask(this));
@@ -109,7 +149,7 @@
 
   /** Rebuilds every row from the parameters. */
   void refreshAll() {
-    listenToValues(params.getParameterSet(1));
+    listenToValues(getVariables());
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         EditableTableModel model = (EditableTableModel) table.getModel();
